The request and report code in LocationViewModel is hard to read. Outcomes are handled through nested `let` calls, an elvis operator whose right side is a side effect, and if/else-if type checks. Coordinates start as mutable nulls that are filled in later, and the rules for cutting operator codes into MCC and MNC are packed into four near-identical one-line lambdas. Rewrite these spots so that each outcome and each cutting rule can be read directly. Behaviour must not change: the same reported values, the same posted results, the same order, and the public methods stay as they are.

The weakness here is one of form, not of results. Several methods in this view model take a `Result2`, look inside it, and either store something or post something to a `LiveData`. Each does so in a shape that makes the reader reconstruct the branches. I want the branches to be visible in the structure of the code, with every value and every posted result left as it is.

The most awkward spot is in `getUserCountryInfos`. A successful response runs `requestResult.data.data?.let { ... } ?: (liveData.postResult(...))`, so the null-body case is the right side of an elvis operator. That side runs when `data` is null, but it would also run if the `let` block itself evaluated to null. The code is therefore correct only because `postResult` probably returns `Unit`. A reader should not have to check the return type of a posting function to be sure that only one result is posted.

An explicit null check removes that dependency. I read the body into `countryInfos`, post `Result2.Failure(NetworkResultNullError())` when it is null, and post the `userCountryMap` otherwise. The existing comment about turning a null body into a failure moves to the branch that does it. At present it sits inside the block for the non-null case, which is the wrong place for it.

The checks on the result type become a `when` with one branch for `Result2.Success` and one for `Result2.Failure`, both in `getUserCountryInfos` and after the report request. The smart casts work as they do now, so the failure object is still passed on unchanged. One point has to be checked: `Result2` probably has only these two subtypes. If it is sealed and has a third one, recent Kotlin versions reject a `when` statement that leaves it out, whereas the present else-if chain silently ignores it. I prefer to have the compiler raise that question, so I do not add an empty `else` branch.

In `getMyCountryInfo` the nesting is three levels deep for a single assignment: a type check, a `let` on the body, and a `let` on the map entry. None of these levels has an alternative branch, so early returns from the coroutine suit this method better than a `when`. A result that is not a success returns, and a null body or a missing entry for `uid` returns as well. What remains is one plain assignment to `LocationLocalService.countryCode`. The comment above the request says that those three cases leave the stored code as it was, and it stays true.

The report method has a similar problem around serialization. When `locationInfoJson` is null or empty, it posts `LocationInfoToJsonError`, and all the remaining work sits in the `else`. I end the coroutine right after posting that failure, so the request can move out one level. The smart cast to a non-null string survives, because the contract of `isNullOrEmpty` tells the compiler that the value is not null once the check has come out false. The `LiveData` is still returned by the enclosing function, since `return@launch` leaves only the coroutine.

The coordinates are declared as two nullable `var`s, set to null, and assigned later inside an `if`. Nothing about them needs mutation. I take the `Location` when the result is a success and null otherwise, and derive both values from it with safe calls. A failed lookup gives null for both, and the report is still built and sent without coordinates, as the existing comment says.

Scaling a coordinate is the same expression written twice, so it deserves a name. The arithmetic stays exactly as it is: multiply by `1e6`, then call `toLong`. For a latitude of 31.2304167 the present lines compute roughly 31230416.7 and truncate that to 31230416, and the new function does the same. I avoid rounding, even though it might look tidier, because it would give 31230417 and change what is reported.

The operator codes need the most care, because the four lambdas look alike but follow three different rules. The MCC is the first three characters, or empty if there are fewer than three. The SIM MNC is everything after the third character. The network MNC is exactly the two characters after the third, or empty if there are fewer than five characters in total. Reading `length >= 3`, `length >= 4` and `length >= 5` side by side does not make it obvious which differences are deliberate.

I give each rule its own small private function with its own comment, and both MCC values share one function. The tempting shortcut is `take(3)` for the MCC, but it is wrong for short input. The string "46" gives an empty MCC today, while `take(3)` would return "46". The length check therefore stays for the MCC. For the SIM MNC a plain `drop(3)` is safe, because it returns an empty string for any code of three characters or fewer, which is what the check against 4 produces now.

The code "46001" gives "460" and "01" for both the SIM and the network, before and after. With "4600" the SIM MNC is "0" under the present lines, because the string has at least four characters, and `drop(3)` also gives "0". The network MNC for "4600" is empty today, because the check wants five characters. In the new function the part left after the MCC is "0", which is shorter than two characters, so the result is empty again. For "460001" the SIM MNC is "001" and the network MNC is "00" in both versions. That last difference may look like an inconsistency, but the server may rely on it, so I keep it and leave the two functions separate.

The numbers behind these rules become private constants at the top of the file: the coordinate scale, the MCC length and the network MNC length. The helpers are private too and sit right after the reporting method that uses them. I could have moved the operator rules to a shared utility, but the split between SIM and network handling belongs to this report, so it stays next to it.

For callers nothing changes. `MainActivity` obtains the view model through `viewModels()` and calls `reportLocation()`, and that signature and its returned `LiveData` stay. The order after a successful report also stays: the JSON that was sent is posted first, and `getMyCountryInfo()` is called after that. The operator sources are still read in the same sequence, SIM first and then network.

Tests should pin down the places where a careless rewrite would go wrong. For the operator codes that means strings of two, three, four, five and six characters, supplied as both SIM and network operator, with the four reported fields compared. For the coordinates it means one positive value, one negative value and a failed lookup. For the results it means that a null body posts exactly one failure, that an empty JSON string sends no request, and that a missing map entry leaves the stored country code alone.

@@ -29,6 +29,15 @@
 import profile.module.ProfileModule
 import kotlinx.coroutines.launch
 
+// Factor applied to latitude and longitude before they are truncated to whole numbers.
+private const val COORDINATE_SCALE = 1e6
+
+// An operator code starts with the MCC; the MNC follows it.
+private const val MCC_LENGTH = 3
+
+// Number of MNC characters reported for the current network.
+private const val NET_MNC_LENGTH = 2
+
 /**
  * 位置相关的ViewModel
  */
@@ -51,13 +60,9 @@
             // failed request, a null body or a missing entry leaves the stored country code as it
             // was.
             val requestResult = locationHttpService.getUserCountryInfos(listOf(uid))
-            if (requestResult is Result2.Success) {
-                requestResult.data.data?.let { countryInfos ->
-                    countryInfos.userCountryMap[uid]?.let {
-                        LocationLocalService.countryCode = it.country
-                    }
-                }
-            }
+            if (requestResult !is Result2.Success) return@launch
+            val countryInfo = requestResult.data.data?.userCountryMap?.get(uid) ?: return@launch
+            LocationLocalService.countryCode = countryInfo.country
         }
     }
 
@@ -69,38 +74,22 @@
         scope.launch {
             val result = App.instance.locationManager.getLocation()
             Logger2.log("tag_location_report", "reportLocation, location", result)
+            val location = if (result is Result2.Success) result.data else null
             // Both stay null when getting the location fails, and the report is still sent without
             // coordinates.
-            var latitude: Long? = null
-            var longitude: Long? = null
-            if (result is Result2.Success) {
-                val location = result.data
-                // 经纬度放大 10^6 倍后取整上报
-                val multiple = 1e6
-                // toLong truncates toward zero; for example, 31.2304167 times 1e6 gives
-                // 31230416.7, which becomes 31230416, and negative coordinates stay negative.
-                latitude = (location.latitude * multiple).toLong()
-                longitude = (location.longitude * multiple).toLong()
-            }
+            val latitude = location?.latitude?.toMicroDegrees()
+            val longitude = location?.longitude?.toMicroDegrees()
             val simOperator = PhoneUtil.getSimOperator()
-            // The first three characters are the MCC, and the SIM MNC is everything after them;
-            // for example, "46001" gives "460" and "01".
-            val mcc = simOperator.let { if (it.length >= 3) it.substring(0, 3) else "" }
-            val mnc = simOperator.let { if (it.length >= 4) it.substring(3) else "" }
             val currentOperator = getNetworkOperator()
-            val mccCurrent = currentOperator.let { if (it.length >= 3) it.substring(0, 3) else "" }
-            // The network MNC takes exactly the two characters after the MCC, so a four-character
-            // operator string yields an empty netMnc.
-            val mncCurrent = currentOperator.let { if (it.length >= 5) it.substring(3, 5) else "" }
             val locationInfo = LocationInfo(
                 latitude = latitude,
                 longitude = longitude,
                 countryCode = RegionHelper.languageCountry,
                 languageCode = languageManager.getLanguageCode(),
-                simMcc = mcc,
-                simMnc = mnc,
-                netMcc = mccCurrent,
-                netMnc = mncCurrent,
+                simMcc = simOperator.mccOrEmpty(),
+                simMnc = simOperator.simMncOrEmpty(),
+                netMcc = currentOperator.mccOrEmpty(),
+                netMnc = currentOperator.netMncOrEmpty(),
                 ip = ""
             )
             val locationInfoJson = locationInfo.toJson()
@@ -108,22 +97,52 @@
             // LocationInfoToJsonError, and no request is made.
             if (locationInfoJson.isNullOrEmpty()) {
                 liveData.postResult(Result2.Failure(LocationInfoToJsonError()))
-            } else {
-                val requestResult = locationHttpService.reportLocation(ReportLocationRequest(locationInfoJson))
-                if (requestResult is Result2.Success) {
+                return@launch
+            }
+            val requestResult = locationHttpService.reportLocation(ReportLocationRequest(locationInfoJson))
+            when (requestResult) {
+                is Result2.Success -> {
                     // The posted value is the JSON that was sent, not the server's reply.
                     liveData.postResult(Result2.Success(locationInfoJson))
                     // Launches its own coroutine, so the LiveData already carries success before
                     // the country code is refreshed.
                     getMyCountryInfo()
-                } else if (requestResult is Result2.Failure) {
-                    liveData.postResult(requestResult)
                 }
+                is Result2.Failure -> liveData.postResult(requestResult)
             }
         }
         // Returned before the coroutine finishes, so observers get the value only once the report
         // completes.
         return liveData
+    }
+
+    /**
+     * 经纬度放大 10^6 倍后取整
+     *
+     * toLong truncates toward zero; for example, 31.2304167 times 1e6 gives 31230416.7, which
+     * becomes 31230416, and negative coordinates stay negative.
+     */
+    private fun Double.toMicroDegrees(): Long = (this * COORDINATE_SCALE).toLong()
+
+    /**
+     * The MCC of an operator code, which is its first three characters, or an empty string when
+     * the code is shorter than that.
+     */
+    private fun String.mccOrEmpty(): String =
+        if (length >= MCC_LENGTH) substring(0, MCC_LENGTH) else ""
+
+    /**
+     * The SIM MNC, which is everything after the MCC; for example, "46001" gives "01".
+     */
+    private fun String.simMncOrEmpty(): String = drop(MCC_LENGTH)
+
+    /**
+     * The network MNC, which is exactly the two characters after the MCC, so a four-character
+     * operator code yields an empty string.
+     */
+    private fun String.netMncOrEmpty(): String {
+        val mnc = drop(MCC_LENGTH)
+        return if (mnc.length >= NET_MNC_LENGTH) mnc.substring(0, NET_MNC_LENGTH) else ""
     }
 
     /**
@@ -145,14 +164,18 @@
     ) {
         scope.launch {
             val requestResult = locationHttpService.getUserCountryInfos(ids.toList())
-            if (requestResult is Result2.Success) {
-                requestResult.data.data?.let {
-                    // A successful response with a null data body is turned into a failure
-                    // carrying NetworkResultNullError.
-                    liveData.postResult(Result2.Success(it.userCountryMap))
-                } ?: (liveData.postResult(Result2.Failure(NetworkResultNullError())))
-            } else if (requestResult is Result2.Failure) {
-                liveData.postResult(requestResult)
+            when (requestResult) {
+                is Result2.Success -> {
+                    val countryInfos = requestResult.data.data
+                    if (countryInfos == null) {
+                        // A successful response with a null data body is turned into a failure
+                        // carrying NetworkResultNullError.
+                        liveData.postResult(Result2.Failure(NetworkResultNullError()))
+                    } else {
+                        liveData.postResult(Result2.Success(countryInfos.userCountryMap))
+                    }
+                }
+                is Result2.Failure -> liveData.postResult(requestResult)
             }
         }
     }
